Settings made on SingleCommonT2Dialog before it is first shown are silently lost. The title, description, button text and title icon calls only work once the dialog has been created, so configuring it and then showing it, the usual order for a dialog, gives the bare layout with no hint why. Calls made before the first show or create should take effect when the dialog appears, with the same result as the same calls made afterwards. Calls on a created dialog must behave as they do now. An unknown string id should fail at the call, even before showing.

The header comment states the problem plainly: init runs from onCreate on the first show or create, and setters called earlier find null views and do nothing. Each setter except setButtonClickListener opens with a null check on its view, and everything it does sits inside that check. The argument is not kept anywhere, so when the views turn up later there is nothing left to give them.

That makes the class depend on call order in a way its interface does not reveal. A caller who builds the dialog, sets the title and then calls show gets whatever text the layout carries, with no exception and no message. For a dialog this is the order most people reach for first, since the platform's own builder works that way round. The callers I know of set a title, a description or the title icon on a dialog they have just constructed, so a misplaced show is an easy slip to make there.

The root cause is that the views are the only place where the settings live. The remedy I prefer is to give the dialog its own small record of what it was told: the title and description text, whether each is hidden, the button text, the icon image and whether the icon is shown. A setter updates the record and then applies it if the view exists, and init applies the whole record straight after the findViewById calls.

One alternative is to run the setup in the constructor so the views always exist. That moves the window work earlier for every caller and changes when the content view is built, which is a larger behavioural shift than the problem deserves. Calling create from inside each setter has the same drawback, and it also hides a heavy side effect in something that looks like a plain assignment.

Another alternative is a queue of deferred actions replayed from init. It keeps the order exactly, but each of the eight setters would need its own anonymous class, and the queue would matter for only a short part of the dialog's life. Plain fields are easier to read and to inspect in a debugger, and they leave one path for early and late calls alike.

The part that needs care is the hiding rule. Today an empty or null title sets the view to GONE, while other text is set without touching visibility. So on a created dialog, an empty title followed by a real one leaves the title hidden. I keep that, because the request is for early calls to match late ones, not for a new visibility rule. This is why hidden is a separate flag which nothing resets, rather than something worked out from the latest text.

Take setDialogTitle("Done") before show. Under the present lines title is null, the condition fails and "Done" is gone; after show the layout's own title remains. Under the new lines titleText becomes "Done", applyText returns at once because the view is null, and init later calls applyText with "Done" and false, which sets the text and leaves visibility alone.

Now take setDialogDesc("") before show, a value that a caller really does pass for the description. At present it has no effect, so the description view keeps its layout state. With the record in place descriHidden becomes true, descriText stays null, and init leaves the text untouched and sets the view to GONE. That is the outcome the same call already has on a created dialog.

The button text has its own wrinkle. The present code hands a null straight to setText, and TextView treats null as empty text. In the record, null means that nothing was set and the layout's value should stand, so setButtonText turns null into an empty string before storing it. A null passed after creation therefore still clears the label, and one passed earlier clears it when the views appear.

The icon needs the same distinction between unset and set. A drawable id of 0 is a legitimate argument to setImageResource that clears the image, so I hold the id as an Integer and let null mean that no image was requested. A call to showTitleIcon with no argument then makes the icon visible with whatever image it has, either from the layout or from an earlier call that supplied one.

The overloads that take a string id resolve it when they are called. Today an unknown id passed early is skipped along with everything else; now getString throws there and then. I think that is the better place for it, because the stack trace points at the faulty caller instead of at show. It is a visible difference, though, so it belongs in the request. A resolved string that happens to be empty still does not hide the view, just as on a created dialog now.

Title, description and button all reduce to the same operation: do nothing without a view, set the text if there is one, hide if asked. One private helper covers the three, with the button always passing false for hidden. Applying the record again on a later call repeats a value the view already has, so setting an empty title after "Done" writes "Done" once more and then hides the view, which the user cannot tell apart from today's result.

Two comments become false and have to change with the code: the header's remark that early setters do nothing, and the Javadoc on showTitleIcon saying that nothing happens before onCreate. The public method names and signatures stay, so existing callers compile as before. Anyone who sets something too early today will start to see it, which is the purpose of the work.

A test should run each setter before show and again after it on a second dialog, and check that the title, description, button and icon end up with the same text and visibility. I would also pin an empty title followed by "Done", which stays hidden either way, a null button text, which gives an empty label, and an untouched dialog, which must keep the layout's own values. One more case should check that an unknown string id throws before the dialog is shown.

@@ -1,7 +1,7 @@
 /*
  * A one-button message dialog with a title icon, a title, a description and a text view used as
- * the button. init runs from onCreate on the first show or create, so setters called earlier find
- * null views and do nothing. showTitleIcon makes the icon visible, with an optional new image. The
+ * the button. init runs from onCreate on the first show or create and applies whatever the setters
+ * were given before that. showTitleIcon makes the icon visible, with an optional new image. The
  * button passes itself and the dialog to the listener, which chooses whether to dismiss.
  */
 package cc.ralnenex.v3.widgets;
@@ -33,6 +33,16 @@
    */
   private TextView button2;
 
+  // What the setters were given, kept so that init can apply it once the views exist. A null text
+  // or image means that none was set and the layout's own value stays.
+  private String titleText;
+  private boolean titleHidden;
+  private String descriText;
+  private boolean descriHidden;
+  private String buttonText;
+  private Integer titleIconRes;
+  private boolean titleIconShown;
+
 
   public SingleCommonT2Dialog(Context ctx) {
     super(ctx);
@@ -54,6 +64,11 @@
     title = findViewById(R.id.app_dialog_title);
     descri = findViewById(R.id.app_dialog_descri);
     button2 = findViewById(R.id.app_dialog_button2);
+
+    applyText(title, titleText, titleHidden);
+    applyText(descri, descriText, descriHidden);
+    applyText(button2, buttonText, false);
+    applyTitleIcon();
 
     button2.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -83,52 +98,47 @@
   }
 
   public void setDialogTitle(String text) {
-    if (title != null) {
-      // Null or empty text hides the title; other text is set without changing visibility.
-      if (TextUtils.isEmpty(text)) {
-        title.setVisibility(View.GONE);
-      }
-      else {
-        title.setText(text);
-      }
+    // Null or empty text hides the title; other text is set without changing visibility.
+    if (TextUtils.isEmpty(text)) {
+      titleHidden = true;
     }
+    else {
+      titleText = text;
+    }
+    applyText(title, titleText, titleHidden);
   }
 
   public void setDialogTitle(int textid) {
-    if (title != null) {
-      // Always sets the resolved string and never hides the view; an unknown id makes getString
-      // throw.
-      title.setText(ctx.getResources().getString(textid));
-    }
+    // Always sets the resolved string and never hides the view; an unknown id makes getString
+    // throw, even before the dialog is shown.
+    titleText = ctx.getResources().getString(textid);
+    applyText(title, titleText, titleHidden);
   }
 
   public void setDialogDesc(String text) {
-    if (descri != null) {
-      if (TextUtils.isEmpty(text)) {
-        descri.setVisibility(View.GONE);
-      }
-      else {
-        descri.setText(text);
-      }
+    if (TextUtils.isEmpty(text)) {
+      descriHidden = true;
     }
+    else {
+      descriText = text;
+    }
+    applyText(descri, descriText, descriHidden);
   }
 
   public void setDialogDesc(int textid) {
-    if (descri != null) {
-      descri.setText(ctx.getResources().getString(textid));
-    }
+    descriText = ctx.getResources().getString(textid);
+    applyText(descri, descriText, descriHidden);
   }
 
   public void setButtonText(String text) {
-    if (button2 != null) {
-      button2.setText(text);
-    }
+    // Null clears the label, so it is kept as empty text and not mistaken for "never set".
+    buttonText = text == null ? "" : text;
+    applyText(button2, buttonText, false);
   }
 
   public void setButtonText(int textid) {
-    if (button2 != null) {
-      button2.setText(ctx.getResources().getString(textid));
-    }
+    buttonText = ctx.getResources().getString(textid);
+    applyText(button2, buttonText, false);
   }
 
   public void setButtonClickListener(DialogOnClickListener listener) {
@@ -137,22 +147,43 @@
 
 
   /**
-   * Makes the icon visible with the image it already has. Before onCreate runs, the icon view is
-   * null and nothing happens.
+   * Makes the icon visible with the image it already has. Before onCreate runs, the request is
+   * kept and carried out once the icon view exists.
    */
   public void showTitleIcon() {
-    if (titleIcon != null) {
-      titleIcon.setVisibility(View.VISIBLE);
-    }
+    titleIconShown = true;
+    applyTitleIcon();
   }
 
   /**
    * Replaces the image with the given drawable resource, then shows the icon.
    */
   public void showTitleIcon(int res) {
-    if (titleIcon != null) {
-      titleIcon.setImageResource(res);
+    titleIconRes = res;
+    titleIconShown = true;
+    applyTitleIcon();
+  }
+
+  private void applyTitleIcon() {
+    if (titleIcon != null && titleIconShown) {
+      if (titleIconRes != null) {
+        titleIcon.setImageResource(titleIconRes);
+      }
       titleIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Does nothing until init has found the view; init then calls this with the kept values.
+   */
+  private void applyText(TextView view, String text, boolean hidden) {
+    if (view != null) {
+      if (text != null) {
+        view.setText(text);
+      }
+      if (hidden) {
+        view.setVisibility(View.GONE);
+      }
     }
   }
 
